The project save/load tests can pass without proving what they claim. The round-trip test never checks that New actually emptied the model before the reload. If it did not, the entity, process and 10:00 start from before the save would still satisfy every assertion, even if loading restored nothing. It also compares the reloaded map against a hard-coded count rather than the map drawn before New. Saving runs off the FX thread in two tests but on it in the third.

The refused-load and failed-save tests also check too little of what should stay untouched. The tests should prove each of these claims.

The round-trip test saves the drawn project, presses New and answers yes, loads the file back, and then checks the entity, process, crossing, link count, distribution, time label and map. Nowhere between New and the load does it look at the state. Every value it checks afterwards was already in the model before the save. So if New left the model alone, the test would still pass even with a load that did nothing. The setup puts in entity "A" with units at 100,100 and 300,100, the process "Visit", one crossing, two links and the "arrive" distribution.

Take the current lines with a New that does not clear. The entity would still print as "A 2 100.0 100.0 300.0 100.0 0 FIFO 1 a CONST 30.0 0.0 0.0 100.0 100.0 " and the link list would still have size 2. The first draw from "arrive" would still be 60.0, because nothing draws from it before the save. The label would still read "10:00:00", since the setup called updateStartTime with a 10:00 start. Every assertion holds and the load is never tested. The fix is to check right after New, and before the load, that the map, entity list, process list, link list and user-defined distribution list are empty and that the label reads "09:00:00". The New test already pins these same checks for New on its own. Here they guard the precondition that makes the round trip meaningful. I leave the crossing list out, because the New test does not cover it and I would only be guessing that New clears it.

The map check at the end has a related weakness. Its comment says the reloaded map shows the same number of children as before New, but it compares against a literal 9 and never counts the map before New. I count the children before saving, assert that this count is 9 so the known drawing stays pinned, and then compare the reloaded map against that stored count. With the present drawing both give 9. The difference is that the assertion now matches its comment. If the setup ever drew a different map, the test would compare against what was really on screen and not against a number that happened to be right once.

The second inconsistency is threading. The load helper wraps its work in interact, so the factory and Distribution run on the FX application thread, as they do from the file-chooser handlers. The save helper does not. The round-trip and refusal tests call it directly from the test thread. Only the failed-save test wraps the call in interact itself, because that path shows an error dialog, and a dialog has to be built on the FX thread.

That means the successful saves exercise a path the application never takes. Any save that reports an error from the test thread would fail in a way unrelated to the code under test. I move the interact into the save helper so that save and load behave alike. Then I drop the wrapping interact in the failed-save test. Nesting it would ask the FX thread to wait for work queued behind itself, so I will not leave both.

I prefer this to wrapping each save call in interact at its call site. The helper exists to stand in for the handlers, and the handlers always run on the FX thread. Putting the thread choice in the helper means a new test cannot forget it. The helper's comment and the file header both describe what save and load do, so I extend them to say that the calls run on the FX application thread. I also add to the header that New must empty the model before the reload.

The refusal test deletes clinic.dist, presses New, loads, and expects "Wrong distribution file". It then checks only that the map stays empty. The load helper calls updateStartTime inside the same condition as main.load, so a refused load must leave the time label as New set it.

Under the present lines, a broken condition that refreshed the view anyway would be caught by the map check only if the map happened to be redrawn. The label check catches the other half of the refresh. Because the factory load probably still reads clinic.project and its 10:00 start, a wrongly refreshed label would read "10:00:00" instead of "09:00:00". I also assert that the user-defined distribution list is still empty after the refused load. Nothing could have been read from the deleted clinic.dist, so the list New emptied should probably stay empty, and that is worth pinning down.

The failed-save test points the project at a "missing" folder that is never created and expects "Wrong save file.". It does not check that the failure left nothing behind. For instance, a factory save that created the folder, or a distribution save that wrote arrive.txt next to a project that was never written, would pass unnoticed. After the error I assert that the test's temporary folder is still empty, with a listing of length 0. JUnit gives each test a fresh folder, so anything in that listing can only have come from this save.

One edge case: the distribution save still runs after the factory save fails, exactly as before. That order is the handlers' order and is not mine to change. If the distribution save were the one writing stray files, the new emptiness check would catch it, which is the point.

None of these changes loosens an existing assertion. The literal 9 survives as a check on the count taken before the save. The comparison after the reload gets stricter. The other checks only add to what the tests already assert.

@@ -1,10 +1,11 @@
 /*
  * Saves and reloads a whole project: entities with placed units, a crossing, links, a process and
  * a user-defined distribution. The result is checked in the model, on the map and in the files
- * written. Save and load call the factory and Distribution directly in the same order the
- * file-chooser handlers do. The main view is refreshed only when both loads succeed. Also checks
- * the refusal of a project whose distribution file is gone, a save to a folder that cannot be
- * written, and the New button, which clears everything only after a yes.
+ * written. Save and load call the factory and Distribution directly, on the FX application thread
+ * and in the same order the file-chooser handlers do. New must empty the model before the reload,
+ * so everything found afterwards came from the files. The main view is refreshed only when both
+ * loads succeed. Also checks the refusal of a project whose distribution file is gone, a save to a
+ * folder that cannot be written, and the New button, which clears everything only after a yes.
  */
 package symeren;
 
@@ -84,12 +85,16 @@
 	}
 
 	// The file chooser is the platform's own window, so these are the calls its handlers make.
+	// Like the handlers, and like load below, they run on the FX application thread, where an
+	// error dialog can be shown.
 	private void save(File file) {
-		factory.setCurrentDirectory(file);
-		factory.save(file);
-		// The distributions are saved to their own files beside the project: clinic.dist and
-		// arrive.txt in the listing below.
-		distribution.save(file);
+		interact(() -> {
+			factory.setCurrentDirectory(file);
+			factory.save(file);
+			// The distributions are saved to their own files beside the project: clinic.dist and
+			// arrive.txt in the listing below.
+			distribution.save(file);
+		});
 	}
 
 	private void load(File file) {
@@ -116,8 +121,19 @@
 		// Both files are named after "clinic", so the other parts of the project are written
 		// beside it under that name.
 		File file = folder.resolve("clinic.project").toFile();
+		// The drawn map is counted before New, so the reloaded map can be compared with it.
+		int drawn = map.getChildren().size();
+		assertEquals(9, drawn);
 		save(file);
 		newProject(true);
+		// New must empty the model, the map and the label first. Otherwise a load that restores
+		// nothing would still find the entity, process and 10:00 start drawn before the save.
+		assertTrue(map.getChildren().isEmpty());
+		assertTrue(factory.getEntityList().isEmpty());
+		assertTrue(factory.getProcessList().isEmpty());
+		assertTrue(factory.getLinkList().isEmpty());
+		assertTrue(distribution.getUserDefineDistributionList().isEmpty());
+		assertEquals("09:00:00", lookup("#timeLabel").queryLabeled().getText());
 		load(file);
 
 		// One file for each part of the model, plus the project file and one text file for the
@@ -136,9 +152,9 @@
 		// After the reload, the "arrive" values replay in their saved order.
 		assertEquals(60.0, distribution.UserDefineDistribution(0));
 		assertEquals(120.0, distribution.UserDefineDistribution(0));
-		// The reloaded map shows the same number of children as before New, which the New test
-		// also counts.
-		assertEquals(9, map.getChildren().size());
+		// The reloaded map shows the same number of children as were counted before New, which
+		// the New test also counts.
+		assertEquals(drawn, map.getChildren().size());
 		assertTrue(main.checkGraph());
 	}
 
@@ -153,16 +169,23 @@
 		newProject(true);
 		load(file);
 		expectError("Wrong distribution file");
-		// The view refresh is skipped, so the map cleared by New stays empty.
+		// The view refresh is skipped, so the map cleared by New stays empty and the time label
+		// keeps the 09:00:00 New set, not the saved 10:00 start.
 		assertTrue(map.getChildren().isEmpty());
+		assertEquals("09:00:00", lookup("#timeLabel").queryLabeled().getText());
+		// Nothing could be read from the deleted clinic.dist, so no distribution comes back.
+		assertTrue(distribution.getUserDefineDistributionList().isEmpty());
 	}
 
 	@Test
 	void saveThatCannotWriteSaysSo() {
 		// The "missing" folder is never created, so writing into it fails.
 		File file = folder.resolve("missing").resolve("clinic.project").toFile();
-		interact(() -> save(file));
+		save(file);
 		expectError("Wrong save file.");
+		// The failed save leaves nothing behind: neither the missing folder nor any other part of
+		// the project appears in the test's folder.
+		assertEquals(0, folder.toFile().list().length);
 	}
 
 	@Test
